Most controls in the player overlay are bare icons with no name anywhere. A viewer moving through them with a remote has to guess what each one does, a screen reader has nothing to announce, and skip intro uses the same icon as fast-forward. Each icon control should have a short Spanish name that is spoken, and shown in the bottom bar while the control has focus. The name should follow the current state: play or pause, the real jump length, no next episode. Skip intro should carry visible wording. The time label stays at the right, and playback behaviour must not change.

Every icon in the overlay's buttons is built with contentDescription = null. That value is right for decoration next to text, but here the icon is the whole content of the button. Back, mirror picker, previous, rewind, play/pause, fast-forward and next therefore expose a clickable thing with no name. The need is the same for someone looking at the screen and someone listening to it: nothing says what a press will do.

Two controls make this worse than a matter of polish. The skip-intro button draws Icons.Filled.FastForward, and so does the fast-forward button in the bottom row. One jumps to skipIntroTargetMs and the other moves ahead by the player's increment, yet they look alike apart from the border and the place. The mirror picker is a generic list icon, which could as easily mean an episode list.

I want one source for the names, used both as the spoken description and as the on-screen hint, so the two cannot drift apart. A function from control to text does that. The controls become a small private enum and controlLabel maps each entry to its wording. The file already writes its text inline in Spanish, with "Episodio" as the subtitle fallback, so I keep the names inline and in Spanish instead of starting a string resource scheme for one screen.

The names should say what holds at that moment. Rewind and fast-forward take their length from the player: with a seekForwardIncrement of 10000 the name is "Avanzar 10 s", and with a seekBackIncrement of 5000 the other reads "Retroceder 5 s". Writing the seconds as fixed text would be shorter, but it would go wrong as soon as the player is configured differently. Whole-second division turns 2500 into "2 s", and anything under 1000 into "0 s". I accept that, since increments are probably always whole seconds.

Play/pause has two possible sources of truth. The click asks player.isPlaying, while the icon follows the caller-owned isPlaying state. I take the name from that same state, so picture and word always agree. With isPlaying.value true the icon is Pause and the name is "Pausar"; once the caller sets it to false they become PlayArrow and "Reproducir" together. Reading the live player for the name could briefly put "Reproducir" beside a pause icon.

Previous and next are disabled when their id is null. A disabled button on a TV can probably still take focus, and a screen reader can reach it in any case, so a plain "Episodio siguiente" there would promise something the button cannot do. With nextEpisodeId null the name becomes "Sin episodio siguiente", and the previous button does the same. The enabled conditions and the callbacks stay exactly as they are.

For the visible half I considered a caption under each button. The names are much wider than the icons, so captions would either spread the centred row or need overlap tricks, and they would add height to the bottom bar. The skip-intro button sits at a fixed 168.dp from the bottom, which presumably leaves room for the bar at its present height, so a taller bar could run into it. The line above the seek bar already holds the time at the right and nothing at the left, so the hint can go there at no cost in layout.

That line becomes a Row with SpaceBetween: hint first, time second. The time used to be a full-width Text aligned to the end; as the last child of the row it still sits at the right edge, with the same colour and style. When no icon control has focus the hint is an empty Text, not an absent one. It keeps its slot, so the time stays on the right and the row keeps its height. TextAlign then has no use left and its import goes.

The back button and the mirror picker are in the top bar, and their hint also appears at the bottom left. A second hint slot up there would keep the word closer to the icon, but it would need its own space beside the titles and a rule for which slot is active. One fixed place that always names the focused control is easier to learn.

What I store is which control has focus, not its text. If the string were saved when focus arrives, pressing play/pause would change the icon while the hint kept the old word, because focus does not move on a press. With the enum entry stored, the text is worked out again during composition and follows isPlaying. The state is remembered inside the overlay content, so callers pass nothing new and the signature of playerControlsContent is unchanged.

Focus reporting needs care in two cases. When focus moves from rewind to play/pause there is one loss and one gain, and I don't want to depend on their order, so a loss clears the state only if it still names the control that lost focus. The other case is a control that leaves while focused: the mirror picker is there only while uiState.mirrors.size is above 1. I can't count on a focus callback at that point, so trackFocus also clears its own entry on dispose. The seek bar does not report focus, so moving onto it simply empties the hint.

Order in the modifier chain matters too. onFocusChanged observes the focus target that comes after it, and the button's own target comes after the modifier it is given, so passing it through the modifier parameter is right. For play/pause it joins focusRequester and size(64.dp) in the same chain, and the caller's request for focus still reaches the same button. When the overlay opens and that request lands, the hint names play or pause straight away.

Skip intro gets a different treatment, because it is a bordered Button with room for words. It shows "Saltar intro" beside its icon all the time, so it needs no hint and does not report focus. Its icon keeps a null description, which is now correct since the text names the button. The hint Text itself is cleared from semantics; otherwise a screen reader would meet the same words twice, once on the button and once as loose text. The wording "Elegir servidor" for mirrors should still be checked against what the mirror dialog calls them.

A UI test should find each control by its description, with increments of 10000 giving "Retroceder 10 s" and "Avanzar 10 s", and null ids giving the two "Sin episodio" names. It should flip isPlaying while play/pause holds focus and expect both name and hint to change, and drop the mirrors to one while the picker is focused and expect an empty hint. I leave one oddity alone: fast-forward caps its target at duration.longValue, so while that is still 0 a press seeks to 0. That is playback behaviour and deserves its own decision.

@@ -7,6 +7,10 @@
  * Navigation and mirror choice go back through the onBack, onShowMirrors and onEpisodeSelected
  * callbacks. playFocusRequester is attached to the play/pause button so the caller can move D-pad
  * focus there, for example when the overlay appears.
+ *
+ * Every icon-only control has a name, given by controlLabel. It is the icon's content description
+ * and is also shown at the left of the time line while that control has focus. Which control has
+ * focus is remembered inside the overlay, so the caller has nothing to supply for it.
  */
 package app.ui
 
@@ -35,15 +39,19 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Border
@@ -57,6 +65,62 @@
 import app.theme.AppColors.accent as AccentColor
 import app.theme.AppColors.primaryText as OnAccentColor
 import app.theme.AppColors.mutedText as SecondaryTextColor
+
+// The icon-only controls of the overlay. The skip-intro button is not among them because it shows
+// its own text.
+private enum class PlayerOverlayControl {
+    Back,
+    Mirrors,
+    PreviousEpisode,
+    Rewind,
+    PlayPause,
+    FastForward,
+    NextEpisode
+}
+
+// Names what a control does in the current state. The playing flag should be the one that picks
+// the play/pause icon, so that the word and the icon always agree.
+private fun controlLabel(
+    control: PlayerOverlayControl,
+    player: ExoPlayer,
+    uiState: PlayerUiState,
+    playing: Boolean
+): String = when (control) {
+    PlayerOverlayControl.Back -> "Volver"
+    PlayerOverlayControl.Mirrors -> "Elegir servidor"
+    PlayerOverlayControl.PreviousEpisode ->
+        if (uiState.previousEpisodeId != null) "Episodio anterior" else "Sin episodio anterior"
+    PlayerOverlayControl.Rewind -> "Retroceder " + formatIncrement(player.seekBackIncrement)
+    PlayerOverlayControl.PlayPause -> if (playing) "Pausar" else "Reproducir"
+    PlayerOverlayControl.FastForward -> "Avanzar " + formatIncrement(player.seekForwardIncrement)
+    PlayerOverlayControl.NextEpisode ->
+        if (uiState.nextEpisodeId != null) "Episodio siguiente" else "Sin episodio siguiente"
+}
+
+// Shows a seek increment in whole seconds: 10000 ms becomes "10 s".
+private fun formatIncrement(incrementMs: Long): String = "${incrementMs / 1000L} s"
+
+// Records in focusedControl that this control has focus. A control only ever clears its own entry,
+// so the order of the loss and gain events does not matter when focus moves between two controls.
+// The entry is also cleared when the control leaves the composition while it is focused.
+@Composable
+private fun Modifier.trackFocus(
+    control: PlayerOverlayControl,
+    focusedControl: MutableState<PlayerOverlayControl?>
+): Modifier {
+    DisposableEffect(control, focusedControl) {
+        onDispose {
+            if (focusedControl.value == control) focusedControl.value = null
+        }
+    }
+    return this.onFocusChanged { state ->
+        if (state.isFocused) {
+            focusedControl.value = control
+        } else if (focusedControl.value == control) {
+            focusedControl.value = null
+        }
+    }
+}
 
 // Content of the player controls overlay, shown inside AnimatedVisibility.
 internal fun playerControlsContent(
@@ -72,6 +136,12 @@
     playFocusRequester: FocusRequester,
     isPlaying: MutableState<Boolean>
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Holds the control and not its label, so the hint follows state changes such as play to pause
+    // while focus stays on the same button.
+    val focusedControl = remember { mutableStateOf<PlayerOverlayControl?>(null) }
+    val labelOf = { control: PlayerOverlayControl ->
+        controlLabel(control, player, uiState, isPlaying.value)
+    }
     Box(Modifier.fillMaxSize()) {
         // Top bar: back button, titles and mirror picker
         Box(
@@ -92,8 +162,14 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    IconButton(
+                        onClick = onBack,
+                        modifier = Modifier.trackFocus(PlayerOverlayControl.Back, focusedControl)
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = labelOf(PlayerOverlayControl.Back)
+                        )
                     }
                     Column {
                         val episode = uiState.episode
@@ -119,9 +195,13 @@
                 if (uiState.mirrors.size > 1) {
                     IconButton(
                         onClick = onShowMirrors,
+                        modifier = Modifier.trackFocus(PlayerOverlayControl.Mirrors, focusedControl),
                         colors = IconButtonDefaults.colors(contentColor = AccentColor)
                     ) {
-                        Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
+                        Icon(
+                            Icons.AutoMirrored.Filled.List,
+                            contentDescription = labelOf(PlayerOverlayControl.Mirrors)
+                        )
                     }
                 }
             }
@@ -139,7 +219,11 @@
                 colors = ButtonDefaults.colors(containerColor = Color.Black.copy(alpha = 0.7f)),
                 border = ButtonDefaults.border(border = Border(border = BorderStroke(1.5.dp, AccentColor)))
             ) {
+                // The text names the button and tells it apart from fast-forward, which has the
+                // same icon, so the icon itself needs no description.
                 Icon(Icons.Filled.FastForward, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text(text = "Saltar intro")
             }
         }
         // Bottom bar: time, seek bar and playback buttons
@@ -150,15 +234,29 @@
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
                 .padding(horizontal = 32.dp, vertical = 20.dp)
         ) {
-            // Elapsed and total time come from the caller-updated position and duration states and
-            // are right-aligned above the seek bar.
-            Text(
-                text = formatTime(position.longValue) + " / " + formatTime(duration.longValue),
-                modifier = Modifier.fillMaxWidth(),
-                color = SecondaryTextColor,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // The line above the seek bar: the focused control's name at the left, the time at the
+            // right.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The hint stays in place as an empty text when no icon control has focus, which
+                // keeps the time at the right edge. Screen readers already get the same words from
+                // the button, so the hint is hidden from them.
+                Text(
+                    text = focusedControl.value?.let { labelOf(it) } ?: "",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Elapsed and total time come from the caller-updated position and duration states.
+                Text(
+                    text = formatTime(position.longValue) + " / " + formatTime(duration.longValue),
+                    color = SecondaryTextColor,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The progress fraction is position over duration: at 30000 ms of 120000 ms it is
             // 0.25. While duration is still 0 the guard yields 0 instead of dividing by zero.
@@ -178,15 +276,25 @@
                 // null check, so the callback only ever receives an actual id.
                 IconButton(
                     onClick = { uiState.previousEpisodeId?.let { onEpisodeSelected(it) } },
+                    modifier = Modifier.trackFocus(PlayerOverlayControl.PreviousEpisode, focusedControl),
                     enabled = uiState.previousEpisodeId != null
                 ) {
-                    Icon(Icons.Filled.SkipPrevious, contentDescription = null)
+                    Icon(
+                        Icons.Filled.SkipPrevious,
+                        contentDescription = labelOf(PlayerOverlayControl.PreviousEpisode)
+                    )
                 }
                 Spacer(Modifier.width(24.dp))
                 // Rewinding relies on the player's own seek-back increment and bounds, unlike
                 // fast-forward below, which computes and clamps its target here.
-                IconButton(onClick = { player.seekBack() }) {
-                    Icon(Icons.Filled.FastRewind, contentDescription = null)
+                IconButton(
+                    onClick = { player.seekBack() },
+                    modifier = Modifier.trackFocus(PlayerOverlayControl.Rewind, focusedControl)
+                ) {
+                    Icon(
+                        Icons.Filled.FastRewind,
+                        contentDescription = labelOf(PlayerOverlayControl.Rewind)
+                    )
                 }
                 Spacer(Modifier.width(24.dp))
                 // The click decides between pause and play from the player's live isPlaying. The
@@ -196,6 +304,7 @@
                     onClick = { if (player.isPlaying) player.pause() else player.play() },
                     modifier = Modifier
                         .focusRequester(playFocusRequester)
+                        .trackFocus(PlayerOverlayControl.PlayPause, focusedControl)
                         .size(64.dp),
                     colors = IconButtonDefaults.colors(
                         containerColor = AccentColor,
@@ -206,7 +315,7 @@
                 ) {
                     Icon(
                         if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = null
+                        contentDescription = labelOf(PlayerOverlayControl.PlayPause)
                     )
                 }
                 Spacer(Modifier.width(24.dp))
@@ -218,18 +327,26 @@
                         player.seekTo(
                             (player.currentPosition + player.seekForwardIncrement).coerceAtMost(duration.longValue)
                         )
-                    }
-                ) {
-                    Icon(Icons.Filled.FastForward, contentDescription = null)
+                    },
+                    modifier = Modifier.trackFocus(PlayerOverlayControl.FastForward, focusedControl)
+                ) {
+                    Icon(
+                        Icons.Filled.FastForward,
+                        contentDescription = labelOf(PlayerOverlayControl.FastForward)
+                    )
                 }
                 Spacer(Modifier.width(24.dp))
                 // This works like the previous-episode button: it is disabled without a next id,
                 // and the id is null-checked again before the callback.
                 IconButton(
                     onClick = { uiState.nextEpisodeId?.let { onEpisodeSelected(it) } },
+                    modifier = Modifier.trackFocus(PlayerOverlayControl.NextEpisode, focusedControl),
                     enabled = uiState.nextEpisodeId != null
                 ) {
-                    Icon(Icons.Filled.SkipNext, contentDescription = null)
+                    Icon(
+                        Icons.Filled.SkipNext,
+                        contentDescription = labelOf(PlayerOverlayControl.NextEpisode)
+                    )
                 }
             }
         }
